The video prefetch service starts one download thread for every URL in a request at once and then finishes straight away, so a long list floods the network and the downloads carry on with no running service behind them. Requests that arrive close together also download the earlier requests' URLs again. Prefetching should run only a few downloads at a time, keep the service alive until its batch has ended, and handle only the URLs of the current request, with a later request waiting its turn. When the service is destroyed, its remaining downloads should stop.

The service receives a list of video URLs and warms the shared cache with the first 300 KB of each. Today onHandleIntent walks the list, creates a CacheVideoDataSpec thread per non-empty URL, starts it and moves on. Nothing holds a reference to the thread and nothing joins it, as the comment there already admits. The handler therefore returns within moments, while the actual work has barely begun.

That matters because of how IntentService works. Once onHandleIntent returns and no other intent is queued, the service stops itself. From then on the process no longer has a started service to justify keeping it around, so the system is freer to kill it in the middle of a prefetch. The whole point of putting this in a service is lost for the part that takes the time. Nothing can stop the threads either, since CacheUtil.cache gets null where the cancellation flag goes.

The second problem is the lack of any bound. A list of twenty URLs means twenty simultaneous HTTP requests, competing with whatever video the user is watching at that moment. Prefetching is supposed to help playback, so it should stay modest.

The third problem is videoUrls. It is an instance field, each intent appends to it, and the loop then runs over the whole field. If one instance handles an intent with a and b and then a queued intent with c, the first pass starts two threads and the second starts three, for a, b and c. That is five downloads for three URLs. It becomes more pressing once the handler waits, because an instance that lives longer will meet a second intent far more often. So the loop has to go over dataList directly, and the field can disappear.

The simplest cure would be to call cacheVideoDataSpec in the loop, on the service's own worker thread. That gives waiting and a bound for free, but a single slow host would then hold up every URL behind it. I prefer to keep some parallelism, and three at a time seems a reasonable figure: enough to hide one slow server, few enough to leave bandwidth for playback.

An executor is the other obvious candidate. However, CacheVideoDataSpec is a public class that is itself a Thread, and handing Thread objects to a pool that only uses them as Runnables is awkward, while changing its superclass could break someone who calls start on it. Keeping the started threads in a queue and joining them fits the class as it stands. Before starting another download, the handler waits until at most two are left in the queue, and after the loop it waits until none are.

Waiting on the oldest thread means a stalled first download can delay the fourth even if the second and third are finished. I accept that. Every request asks for the same 300 KB, so they tend to end roughly in the order they start, and a dead connection probably runs into the HTTP source's timeout. With five valid URLs, the present code has five threads going at once; the new code starts three, starts the fourth when the first ends and the fifth when the second ends, then returns after the last one is done.

Cancellation belongs in onDestroy. An AtomicBoolean owned by the instance is set there and passed to CacheUtil.cache in the position where null goes now. The loop also checks it after each wait, because the wait is where the time passes and where a destroy is most likely to fall. The flag never needs resetting, since a destroyed service instance is not reused and a new one starts with its own. In the normal case onDestroy comes only after the handler has joined everything, so it cancels nothing that was meant to finish. A download blocked in a network read will probably notice the flag only when that read returns.

The run method and cacheVideoDataSpec contain the same call and the same catch clauses. Threading the flag through both would mean keeping two copies in step, so run can simply delegate to the method, which already logs, caches and prints any failure. This also means a direct call to cacheVideoDataSpec respects the flag, which seems right: work done through a destroyed service should not go on. A cancelled request probably surfaces as an InterruptedException and ends up in the existing catch, so the thread ends cleanly with a printed trace.

The join itself can throw InterruptedException. Nothing in these parts interrupts the worker thread, but the helper should still behave sensibly if it happens. It removes a thread from the queue only after the join succeeds, so an interrupted wait prints the exception and waits for the same thread again. The count of running downloads stays honest, and ending a batch early remains the job of onDestroy alone.

For callers the contract is nearly the same. The home feed and studio fragments build an explicit intent for this service, and the "VideoUrls" extra is still read the same way. Waiting happens on the IntentService worker thread, so the UI is not blocked. The visible difference is ordering: a second intent now waits until the first batch is done, where before its threads started almost immediately. Empty entries are still skipped, and they are skipped before any waiting, so they do not take up a slot. A failure to create one data source is still printed and does not stop the rest.

A test should pin down four things, with a local HTTP server that can hold back its responses. With five URLs, no more than three requests are open together and the handler does not return before the fifth has ended. Two queued intents with a and b, then c, produce exactly three requests. A list with an empty string in it still fetches the others. Finally, destroying the service while three downloads are held back means that the fourth URL is never requested once they are released.

@@ -2,9 +2,9 @@
  * IntentService that prefetches the start of each video URL from the "VideoUrls" string-list extra
  * into the application's shared SimpleCache over HTTP. onHandleIntent sets the cache and builds an
  * HTTP data source factory. For each non-empty URL it then starts a separate CacheVideoDataSpec
- * thread that calls CacheUtil.cache for the first 300 KB. cacheVideoDataSpec does the same work
- * synchronously on the calling thread. Both caching paths read simpleCache, which onHandleIntent
- * assigns first.
+ * thread for the first 300 KB, a few at a time, and returns once all of them have ended. The
+ * threads call cacheVideoDataSpec, which works synchronously on the calling thread and reads
+ * simpleCache, which onHandleIntent assigns first. onDestroy cancels whatever is still running.
  */
 package com.zalvolia.trendingVideos;
 
@@ -23,13 +23,19 @@
 import com.zalvolia.cg_notification_chat.utils.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZalvoliaCacheVideoService extends IntentService {
+    // Prefetching stays modest so that it doesn't compete with the video being played.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private SimpleCache simpleCache;
     private DataSource.Factory dataSourceFactory;
-    private List<String> videoUrls = new ArrayList<>();
+    // Set once, in onDestroy; running cache requests check it and give up.
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     public ZalvoliaCacheVideoService() {
         super(ZalvoliaCacheVideoService.class.getName());
@@ -45,10 +51,14 @@
         dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(getApplicationContext(), "Zalvolia"));
         List<String> dataList = intent.getStringArrayListExtra("VideoUrls");
         if (dataList != null && dataList.size() > 0) {
-            videoUrls.addAll(dataList);
-            for (String url : videoUrls) {
+            // Started downloads that have not been waited for yet, oldest first.
+            Deque<CacheVideoDataSpec> running = new ArrayDeque<>();
+            for (String url : dataList) {
                 // Empty or null entries are skipped rather than parsed.
                 if (TextUtils.isEmpty(url)) continue;
+                awaitDownloads(running, MAX_PARALLEL_DOWNLOADS - 1);
+                // The service may have been destroyed during the wait.
+                if (canceled.get()) break;
                 Uri videoURI = Uri.parse(url);
                 // prefetch only the first 300 KB of each video
                 DataSpec dataSpec = new DataSpec(videoURI, 0, 300 * 1024, null);
@@ -57,13 +67,37 @@
                             / requestLength);
                 };
                 try {
-                    // The thread is not joined, so onHandleIntent returns before downloads finish.
-                    // Errors inside the thread are only printed by its run method, and errors
-                    // starting one URL don't stop the rest.
-                    new CacheVideoDataSpec(dataSpec, dataSourceFactory.createDataSource(), progressListener).start();
+                    // Errors inside the thread are only printed there, and errors starting one URL
+                    // don't stop the rest.
+                    CacheVideoDataSpec download = new CacheVideoDataSpec(dataSpec, dataSourceFactory.createDataSource(), progressListener);
+                    download.start();
+                    running.addLast(download);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The service stops itself after onHandleIntent returns, so the batch has to end first.
+            awaitDownloads(running, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        canceled.set(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks until at most maxRunning downloads are left in the queue, joining the oldest first.
+     */
+    private void awaitDownloads(Deque<CacheVideoDataSpec> running, int maxRunning) {
+        while (running.size() > maxRunning) {
+            try {
+                running.getFirst().join();
+                running.removeFirst();
+            } catch (InterruptedException e) {
+                // The download is still queued, so the loop waits for it again.
+                e.printStackTrace();
             }
         }
     }
@@ -84,29 +118,19 @@
 
         @Override
         public void run() {
-            try {
-                Logger.d("CACHE-VIDEO", dataSpec.uri.toString());
-                // Reads the requested range from upstream and stores it under the default cache
-                // key. The final null is the cancellation flag, so the request runs until it
-                // completes or fails.
-                CacheUtil.cache(dataSpec, simpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, upstreamDataSource, progressListener, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheVideoDataSpec(dataSpec, upstreamDataSource, progressListener);
         }
     }
 
     /**
-     * Same request run on the caller's thread. simpleCache must already be set by onHandleIntent.
+     * Runs one request on the caller's thread. simpleCache must already be set by onHandleIntent.
      */
     public void cacheVideoDataSpec(DataSpec dataSpec, DataSource upstreamDataSource, CacheUtil.ProgressListener progressListener) {
         try {
             Logger.d("CACHE-VIDEO", dataSpec.uri.toString());
-            CacheUtil.cache(dataSpec, simpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, upstreamDataSource, progressListener, null);
+            // Reads the requested range from upstream and stores it under the default cache key.
+            // The request runs until it completes, fails or the service is destroyed.
+            CacheUtil.cache(dataSpec, simpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, upstreamDataSource, progressListener, canceled);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
